When the field list is open, every row looks the same, so a user cannot see which field is currently chosen without closing the list again. The adapter also offers no way to be told about a choice. Let a screen tell the adapter which spinner position is chosen. From then on that field should be the only one marked as selected in the adapter's field list, and its row should stand out in bold when the list is open. A position outside the list should change nothing, and screens that never report a choice should keep today's plain rows.

The open-list code takes the item for a position and puts its description into the row's one text view, and that is all it does with the row. Nothing in those lines depends on whether the row is the chosen one, so a list of five fields opens as six identical-looking lines, counting the combined first entry. The adapter's own state explains why: it holds the two parallel lists and an inflater, but nothing that records a choice. A BaseAdapter is not told by the spinner what the user picked, so the adapter cannot work it out unaided.

I therefore need an entry point that a screen calls with a position, typically from the selection listener it already has. A position suits this better than a field id. The comment on the lists says index i of both describes the same row, and the comment on the list getter says that index matches the spinner position. An id would need a search and a rule for the combined first entry, whereas a position works the same way for every row.

The same call should also move the selected mark on the FieldEntity objects, because the getter hands out that live list and a bold row that disagrees with the marks would be confusing. The mark is probably placed on the first entry when the lists are filled, so moving it means clearing all the others as well as setting the new one. I walk the whole list and set each mark to whether its index equals the position. I do this even when the position repeats, since a screen holding the live list could have altered the marks in between. The redraw request only goes out when the position really changes.

Until a screen reports something, the remembered position has to be -1 and not 0. Starting at 0 would bold the first row in every existing screen, and it would stay bold after the user picked another row, because those screens never report the change. With -1 no row position can match, so they keep plain rows. The cost is that the first row may carry the selected mark without being bold until the first report, which is the honest state when nobody has told the adapter anything.

Recycling is the main trap in the drawing. A row view that was bold for one position can come back for another, so the style must be set on every bind and not just when the row is chosen. I keep the typeface the inflated text view starts with in the row holder and pass it to setTypeface each time, with BOLD or NORMAL. With NORMAL, Android applies the given typeface as it stands and clears any simulated bold, so an ordinary row returns to the layout's font. Deriving the plain look from the view's current typeface would be weaker, because after one bold bind that is already the bold face.

Take four rows at positions 0 to 3, with the user choosing position 2. Today the open list sets the four descriptions and all four look alike. With the new code, reporting 2 leaves only the entry at index 2 marked, and the row at 2 is drawn bold while 0, 1 and 3 are plain. Reporting 0 next moves both the mark and the bold to the first row, and a recycled view from row 2 loses its bold on its next bind.

A position of -1, which Android uses for no selection, or 4 in that same example, falls outside the list. I leave the marks and the remembered position alone in that case, so a stray callback from an empty spinner does no harm. The comment on the parallel lists also needs a correction: it says they never change afterwards, and now the marks inside the entries do, although the rows themselves stay put.

A test should pin down that rows are plain before any report, that after reporting 2 exactly one entry is marked and only that row is bold, and that a view bound first for the chosen row and then for another comes out plain. It should also check that -1 and a position equal to the list size change neither marks nor drawing, and that reporting the same position twice notifies observers only once.

@@ -9,6 +9,7 @@
 package com.lanvilin.gps_guidance.presenter.adapters.tasks;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,17 @@
 
     /**
      * Parallel to fieldEntityList, so index i of both lists describes the same row; this holds
-     * because both are filled in one pass and never changed afterwards here.
+     * because both are filled in one pass and no row is added, removed or moved afterwards here.
+     * Only the selected marks of the field entities change later, in setSelectedPosition.
      */
     private List<SpinnItem> entities;
     private List<FieldEntity> fieldEntityList;
     private LayoutInflater mInflater;
+    /**
+     * Row last reported through setSelectedPosition, or -1 while none has been reported; until
+     * then every open row is drawn plain.
+     */
+    private int selectedPosition = -1;
 
 
     public DropDownFieldAdapter(Activity activity, int taskId, String taskName) {
@@ -149,10 +156,14 @@
             holder = new ViewHolderRow();
             v = mInflater.inflate(R.layout.drop_down_field_row, null);
             holder.tvFieldName = (TextView) v.findViewById(R.id.tv_track_item_name);
+            holder.plainTypeface = holder.tvFieldName.getTypeface();
             v.setTag(holder);
         }
         SpinnItem current = getItem(position);
         holder.tvFieldName.setText(current.getDesc());
+        // The style is set on every bind, because a recycled view may have been the bold row.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvFieldName.setTypeface(holder.plainTypeface, style);
         return v;
     }
 
@@ -164,6 +175,28 @@
     public class ViewHolderRow {
         public TextView tvFieldName;
         public ImageView ivIcon;
+        /** Typeface the layout gave tvFieldName, used as the base for plain and bold rows. */
+        public Typeface plainTypeface;
+    }
+
+    /**
+     * Makes the row at the given spinner position the chosen one: its field becomes the only
+     * selected entry of the field list, and the open list draws it in bold. A position outside
+     * the list changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fieldEntityList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < fieldEntityList.size(); i++) {
+            fieldEntityList.get(i).setSelected(i == position);
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
